Failures from the screen test helpers often say too little to diagnose a test. A failed wait drops the error behind it. A text that scrolling never reveals gives no hint whether the lists were empty. Waiting for a started activity, or for a text in a dialog, fails without saying what was showing. Asking for the row of a text outside any list dies with a ClassCastException. All of these should fail with an AssertionError that describes the screen, lists or open dialogs at that moment, and failed waits should keep the original error as cause. Passing tests must behave as before.

These helpers are where most screen tests fail, so their failure text is what somebody reads first. Today `waitUntil` wraps `AppHost.await` in `runCatching` and throws a new `AssertionError` with the text "no $what in ${screenText()}". That text is useful, but the caught throwable is dropped. If the condition itself throws, for example because a view lookup returns null, and `AppHost.await` lets that exception through, the test reports a missing text and the real stack trace is lost.

The other two waits do not go through this path at all. `started` and `clickInDialog` call `AppHost.await` directly, so their failure is whatever that function throws, with the label they pass in. Neither adds anything about the state of the screen. For `started` I want to know which activity was expected to start the other one, whether it was already finishing, and what it showed. For `clickInDialog` the activity's own texts would be of little use, because dialogs have their own windows. What matters there is which dialogs are open and what they say.

`reveal` has a subtler gap. On each miss it scrolls every shown `RecyclerView` to `step` modulo its item count, and the timeout then lists only the texts from the last position. A reader cannot tell an empty adapter from a full list that lacks the text, nor a screen with no shown list at all. The item counts and the number of misses are known at that moment and settle the question.

`rowOf` has a plain bug in its failure path. It finds a shown `TextView` with the exact text and climbs with `view = view.parent as View` until the parent is a `RecyclerView`. If the text sits in a toolbar or a header, no `RecyclerView` is ever met. The climb reaches the root of the window, whose parent is a `ViewParent` but not a `View`, and the cast throws a `ClassCastException` that names neither the text nor the screen.

I put the wait itself into one private function, `awaitOrExplain`, which takes the label, a lambda for the details and the condition. It keeps the `runCatching` approach but passes the caught throwable to `AssertionError` as its cause. The details are a lambda because they must describe the screen at the time of the failure, not at the start of the wait. I considered giving `waitUntil` an extra parameter instead. However, that would widen a public helper that tests use for chaining, and `clickInDialog` has no activity receiver, so it could not call `waitUntil` anyway.

For the list information I move the local `lists` function out of `reveal` and call it `shownLists`, since `rowOf` needs the same walk. `describeLists` prints each list's resource entry name and item count, or "no adapter" when none is set, and the whole description becomes "none" when no list is shown. `getResourceEntryName` throws for an id that was never set or was generated at run time, so the name falls back to the numeric id. A diagnostic must not replace the failure it describes with one of its own. The walk stops at the first `RecyclerView` on each branch, as it does now, so the message names exactly the lists that `reveal` scrolls.

Take a `reveal("Boiler")` on a screen whose only list has the id name `device_list` and five items, none of them a boiler, and suppose the wait ends after 12 misses. The present message is "no Boiler in" followed by the screen texts, and nothing more. The new message has the same beginning and goes on with "after 12 misses; shown lists: device_list (5 items)". With an empty adapter the end reads "device_list (0 items)", which points at the data and not at the scrolling. The scroll positions stay 0, 1, 2, 3, 4 and then 0 again, because the condition keeps its arithmetic.

For `rowOf("Devices")`, where "Devices" is only a toolbar title, the present lines end in the `ClassCastException`. With a safe cast the climb ends in an `AssertionError` saying that "Devices" is in no list, followed by the screen texts and the shown lists. When the text is not found at all, the existing message stays and gains the same list description, since a row that is scrolled out is a likely reason. A text inside a list still yields the same row, because the loop condition is unchanged.

For dialogs I need the visible texts of a view tree, and `fragmentText` already has that as its local `collect`. I move it out unchanged as `visibleTexts`, so `fragmentText` returns the same list in the same order. `openDialogs` goes through `ShadowDialog.getShownDialogs()` newest first, like the search does. It keeps only dialogs whose `isShowing` is true, because that list may probably still hold dismissed ones, and those would mislead the reader.

If a test taps "Delete" while an `AlertDialog` shows "Discard?" and "Cancel", the present failure carries only the label `"Delete" in a dialog`. The new one reads `no "Delete" in a dialog (open dialogs: AlertDialog [Discard?, Cancel])`, and with nothing open the parentheses say "none". Which view takes the tap does not change.

One effect deserves care. `started` and `clickInDialog` now turn every throwable from the wait into an `AssertionError`, as `waitUntil` already does. A test that expects the specific exception type of `AppHost.await` from these two would notice. That is unlikely in a helper of this kind, but it should be checked, and the original error is still reachable through the cause.

Tests for this should pin the failures and not the wording in full. A condition that throws should appear in the cause chain, provided `AppHost.await` passes it on. An empty list should be reported with "0 items". A text outside a list should give an `AssertionError` from `rowOf`, and a missing dialog text should list the texts of the open dialog. One successful call of each helper confirms that the passing path is untouched.

@@ -18,34 +18,52 @@
 import si.peldero.facility.R
 import si.peldero.facility.main.MainActivity
 
+/** The shown lists in the view tree. */
+private fun shownLists(v: View): List<RecyclerView> = when {
+    // Hidden branches are skipped, so lists that are not shown are never scrolled.
+    !v.isShown -> emptyList()
+    v is RecyclerView -> listOf(v)
+    v is ViewGroup -> (0 until v.childCount).flatMap { shownLists(v.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** The shown lists with their item counts, for a failure message. */
+private fun Activity.describeLists(): String =
+    shownLists(window.decorView).joinToString { list ->
+        // An id that was never set or was generated has no resource name.
+        val name = runCatching { resources.getResourceEntryName(list.id) }.getOrDefault("id ${list.id}")
+        val items = list.adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+        "$name ($items)"
+    }.ifEmpty { "none" }
+
+/** Waits for the condition; a failure gives the details of that moment. */
+private fun awaitOrExplain(what: String, details: () -> String, condition: () -> Boolean) {
+    // The caught failure stays attached as the cause, so an error thrown by the condition is not
+    // mistaken for a plain timeout.
+    runCatching { AppHost.await(what) { condition() } }.onFailure { throw AssertionError("no $what ${details()}", it) }
+}
+
 /** Waits for the condition; a timeout names what the screen shows. */
 fun <T : Activity> T.waitUntil(what: String, condition: T.() -> Boolean): T {
-    // runCatching swallows AppHost.await's own failure so the new error can name what was on
-    // screen. The receiver is returned for chaining.
-    runCatching { AppHost.await(what) { condition() } }.onFailure { throw AssertionError("no $what in ${screenText()}") }
+    // The receiver is returned for chaining.
+    awaitOrExplain(what, { "in ${screenText()}" }) { condition() }
     return this
 }
 
 /** Scrolls the shown lists until the text is on the screen. */
 fun <T : Activity> T.reveal(text: String): T {
-    fun lists(v: View): List<RecyclerView> = when {
-        // Hidden branches are skipped, so lists that are not shown are never scrolled.
-        !v.isShown -> emptyList()
-        v is RecyclerView -> listOf(v)
-        v is ViewGroup -> (0 until v.childCount).flatMap { lists(v.getChildAt(it)) }
-        else -> emptyList()
-    }
     var step = 0
-    return waitUntil(text) {
+    awaitOrExplain(text, { "in ${screenText()} after $step misses; shown lists: ${describeLists()}" }) {
         // Each miss scrolls every shown list to step modulo its item count. With five items the
         // positions run 0 to 4 and then wrap. An empty adapter divides by 1 and stays at 0.
         screenText().contains(text) || false.also {
-            lists(window.decorView).forEach { list ->
+            shownLists(window.decorView).forEach { list ->
                 list.scrollToPosition(step % (list.adapter?.itemCount ?: 0).coerceAtLeast(1))
             }
             step++
         }
     }
+    return this
 }
 
 /** Opens a drawer entry of the main screen as the user does. */
@@ -61,7 +79,10 @@
     var next: Intent? = null
     // Polls Robolectric's queue of started intents, which hands each intent out once. Robolectric
     // does not start the activity itself, so it is launched by hand.
-    AppHost.await("${type.simpleName} started") { next = shadowOf(this).nextStartedActivity; next != null }
+    awaitOrExplain(
+        "${type.simpleName} started",
+        { "by ${javaClass.simpleName} (finishing: $isFinishing) in ${screenText()}" },
+    ) { next = shadowOf(this).nextStartedActivity; next != null }
     return AppHost.start(type, next).get()
 }
 
@@ -74,8 +95,13 @@
         v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
         else -> null
     }
-    var view: View = find(window.decorView) ?: throw AssertionError("no \"$text\" in ${screenText()}")
-    while (view.parent !is RecyclerView) view = view.parent as View
+    var view: View = find(window.decorView)
+        ?: throw AssertionError("no \"$text\" in ${screenText()}; shown lists: ${describeLists()}")
+    while (view.parent !is RecyclerView) {
+        // The parent of the window's root is no View: the text is shown, but outside every list.
+        view = view.parent as? View
+            ?: throw AssertionError("\"$text\" is in no list in ${screenText()}; shown lists: ${describeLists()}")
+    }
     view
 }
 
@@ -85,15 +111,24 @@
     // are found.
     fun all(fm: androidx.fragment.app.FragmentManager): List<androidx.fragment.app.Fragment> =
         fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
-    fun collect(v: View): List<String> = when {
-        // Only views whose own visibility is VISIBLE count, and blank texts are dropped.
-        v.visibility != View.VISIBLE -> emptyList()
-        v is ViewGroup -> (0 until v.childCount).flatMap { collect(v.getChildAt(it)) }
-        v is android.widget.TextView && v.text.isNotBlank() -> listOf(v.text.toString())
-        else -> emptyList()
-    }
-    return all(supportFragmentManager).filter(matches).mapNotNull { it.view }.flatMap { collect(it) }
+    return all(supportFragmentManager).filter(matches).mapNotNull { it.view }.flatMap { visibleTexts(it) }
 }
+
+/** The texts in the view tree. */
+private fun visibleTexts(v: View): List<String> = when {
+    // Only views whose own visibility is VISIBLE count, and blank texts are dropped.
+    v.visibility != View.VISIBLE -> emptyList()
+    v is ViewGroup -> (0 until v.childCount).flatMap { visibleTexts(v.getChildAt(it)) }
+    v is android.widget.TextView && v.text.isNotBlank() -> listOf(v.text.toString())
+    else -> emptyList()
+}
+
+/** The open dialogs with their texts, newest first, for a failure message. */
+private fun openDialogs(): String =
+    // Dialogs that are no longer showing are left out, as their texts would mislead.
+    org.robolectric.shadows.ShadowDialog.getShownDialogs().reversed().filter { it.isShowing }
+        .joinToString { d -> "${d.javaClass.simpleName} ${d.window?.decorView?.let { visibleTexts(it) }.orEmpty()}" }
+        .ifEmpty { "none" }
 
 /** Taps the text in the shown dialogs (they have windows of their own). */
 fun clickInDialog(text: String) {
@@ -104,7 +139,7 @@
         else -> null
     }
     var view: View? = null
-    AppHost.await("\"$text\" in a dialog") {
+    awaitOrExplain("\"$text\" in a dialog", { "(open dialogs: ${openDialogs()})" }) {
         // Shown dialogs are searched newest first, so a dialog opened over another wins.
         view = org.robolectric.shadows.ShadowDialog.getShownDialogs().reversed().firstNotNullOfOrNull { d -> d.window?.decorView?.let { find(it) } }
         view != null
